The X-ray visor's hazard and missile bars trust their fill value to stay between 0 and 1, and nothing guarantees that. If the hazard reading goes past 1 or below 0, or the missile count exceeds the maximum (or the maximum is negative), the bar grows past the top of its frame or hangs below its base. The texture is also sampled outside its image, and the hazard readout shows a negative margin. Out-of-range values should show as an empty or full bar, and the readout should match, so the visor never draws outside its frame.

Both vertical bars in this HUD use the same layout. The bottom edge sits at 0.651 of the screen height and the top edge is at `screenheight * (0.651D - 0.302D * f)`, where f is the fill. For the hazard bar f is `hazardpercent`. For the missile bar it is `missile`, which is `(float)missiles / maxMissiles`, or 1 when `maxMissiles` is 0. The upper corners use `1 - f` as their second texture value, so the image is cropped to the bar height. All of this holds only while f stays in the range 0 to 1, and nothing here enforces that.

For the missile bar, the only guard is `missiles > 0`. If the count is above the maximum, for example 15 of 10, the ratio is 1.5. The top edge then lands at 0.651 − 0.453 = 0.198 of the height instead of the full-bar 0.349, well above the frame. The texture coordinate at the top becomes −0.5, so the bar samples half an image outside its texture, which probably repeats under the default wrapping. A negative maximum with a positive count gives a negative ratio, and the bar extends downward past 0.651. The hazard bar has no guard at all, so the same thing happens with `hazardpercent` of 1.5 or −0.2. The hazard readout also shows `(1 - hazardpercent) * 10`, which is −5 at 1.5.

I want out-of-range fills to show the nearest valid state: below 0 is an empty bar and above 1 is a full bar. I also want NaN treated as empty, because a NaN fill would make the vertex positions NaN. One small private static helper shared by both bars fits this well. `fill > 0 ? Math.min(fill, 1) : 0` does it in one expression, and the `fill > 0` test is false for NaN, so NaN falls to 0 without an explicit check. A helper is better than writing `Math.max(0, Math.min(1, …))` twice, partly because that form lets NaN through.

Another option is to check the values where the caller computes them. But this renderer is what owns the bar geometry, and the corner fractions are meaningful only here. Clamping at the point of drawing protects against any caller, whichever one it is. I keep `hazardpercent` unchanged as a parameter and introduce a local `fill` in the hazard hook. The bar height, both upper texture coordinates and the readout then all use the clamped value. The warning test stays on `hazardpercent >= 0.8F`. For every input it gives the same result as testing the clamped value: values of 1 or more still warn, and negative values and NaN still do not. Leaving it alone changes nothing a player would see.

In the missile hook, the `missiles > 0` condition and the count text stay exactly as they are. The count still prints the true numbers, and only the bar fraction is wrapped in the helper. The `maxMissiles == 0 ? 1` branch already yields 1, so it passes through unchanged.

Taking the examples through the new lines: a hazard reading of 1.5 gives a fill of 1, a top edge at 0.349 of the height, a top texture value of 0, and a readout of 0 margin, the same as a reading of exactly 1. A reading of 0.25 stays 0.25, so the bar, texture and the 7.5 readout are identical to today. A missile count of 15 of 10 now draws a full bar whose top is at 0.349, and 5 of 10 still draws half a bar with its top at 0.5.

The comments need to follow the code. The comment on the bar height spoke of rising with `hazardpercent`, and the one on the upper corners named `1 - hazardpercent`. Both now refer to the clamped fill, and the readout comment notes that readings above 1 show the same as 1. The example values in those comments, 0 and 0.5, are within range and stay correct.

A test should pin down the helper at its boundaries: −0.2 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 1.5 gives 1, and NaN gives 0. For the bars, it should check that the top edge never rises above 0.349 of the height nor drops below 0.651, and that the texture coordinate stays within 0 to 1, for hazard readings and missile ratios on both sides of the range.

@@ -34,6 +34,14 @@
     public static final ResourceLocation cursortexture = new ResourceLocation("mc3", "textures/gui/visors/xray/Xray Cursor.png");
     public static final ResourceLocation bartexture = new ResourceLocation("mc3", "textures/gui/visors/xray/XrayBar.png");
 
+    /**
+     * Limits a bar fill to the range 0 to 1, so a value outside it cannot push a bar past its
+     * frame or below its base, nor sample the texture beyond its edge. NaN counts as empty.
+     */
+    private static float clampFill(float fill) {
+        return fill > 0 ? Math.min(fill, 1) : 0;
+    }
+
     @Override
     public void renderRadar(float screenwidth, float screenheight, float brightness, int x, int y, int z, EntityPlayer player, Minecraft mc, FontRenderer fontrenderer, Tessellator tes) {
     }
@@ -41,19 +49,23 @@
     @Override
     public void renderHazard(float screenwidth, float screenheight, float brightness, float hazardpercent, Minecraft mc, FontRenderer fontrenderer, Tessellator tes) {
         bindTex(mc, bartexture);
-        // The bar keeps its bottom edge at 0.651 of the height and rises with hazardpercent; for
+        // Readings outside 0 to 1 are held at the nearest end, so the bar never grows past its
+        // frame or hangs below its base.
+        float fill = clampFill(hazardpercent);
+        // The bar keeps its bottom edge at 0.651 of the height and rises with the fill; for
         // example, 0 gives a zero-height bar and 0.5 puts the top at 0.5 of the height.
-        double height = screenheight * (0.651D - 0.302D * hazardpercent);
+        double height = screenheight * (0.651D - 0.302D * fill);
         tes.func_78382_b();
         tes.func_78374_a(0.21D * screenwidth, 0.651D * screenheight, -290, 0, 1);
         tes.func_78374_a(0.244D * screenwidth, 0.651D * screenheight, -290, 1, 1);
-        // The upper corners use 1 - hazardpercent as their second texture value, so the image is
+        // The upper corners use 1 - fill as their second texture value, so the image is
         // cropped to the bar height rather than stretched.
-        tes.func_78374_a(0.244D * screenwidth, height, -290, 1, 1 - hazardpercent);
-        tes.func_78374_a(0.21D * screenwidth, height, -290, 0, 1 - hazardpercent);
+        tes.func_78374_a(0.244D * screenwidth, height, -290, 1, 1 - fill);
+        tes.func_78374_a(0.21D * screenwidth, height, -290, 0, 1 - fill);
         tes.func_78381_a();
-        // Shows the remaining margin scaled to ten: a hazardpercent of 0.25 formats 7.5.
-        String hazard = TWODIGITSONEDECIMAL.format((1 - hazardpercent) * 10) + " ";
+        // Shows the remaining margin scaled to ten: a hazardpercent of 0.25 formats 7.5, and a
+        // reading above 1 shows the same as 1 rather than a negative margin.
+        String hazard = TWODIGITSONEDECIMAL.format((1 - fill) * 10) + " ";
         // Subtracts the text's width so the readout ends at 0.153 of the screen width.
         int x = (int)(0.153 * screenwidth) - fontrenderer.func_78256_a(hazard);
         // Brightness times 255 lands in the top byte of the colour, so the text fades with the
@@ -77,7 +89,9 @@
         // The count is always drawn, but the bar is drawn only when at least one missile remains.
         if(missiles > 0) {
             //Bar
-            float missile = maxMissiles == 0 ? 1 : (float)missiles / maxMissiles;
+            // A count above the maximum, or a maximum below zero, would otherwise push the bar
+            // past its frame or below its base, so the fill is held between 0 and 1.
+            float missile = clampFill(maxMissiles == 0 ? 1 : (float)missiles / maxMissiles);
 
             bindTex(mc, bartexture);
             double height = screenheight * (0.651D - 0.302D * missile);
